The gremlin fighting pit can have levers at both its north and south ends, but on the sides it only ever gets one, east or west. A party arriving on the wrong side has to go around the pit to reach it. We want a layout choice that puts a lever on both the east and west sides at once. The existing lever choices must keep giving exactly what they give today.

LeverPosition offers NorthAndSouth, East, West and RandomHorizontal, and its comment says _apply turns the random value into East or West before any section reads it. So every horizontal choice ends as a single side. NorthAndSouth is by its name a pair, and the side axis has no counterpart to it.

The central section has the limit built into its shape. It enters one block when the field is East or West, starts x at topLeftX, adds cageBlockWidth - 1 only for East, and issues one placement request. By the figures in the existing comment, East gives a lever at column 18 and West one at column 4, both on room row 14. No value of the field can yield both, because there is one x and one request. A new enum value alone would be worse than useless: it would fail the East-or-West condition and this section would place no lever at all.

I add EastAndWest to the enum and give each side its own condition and its own request. West and the paired value satisfy the first condition, East and the paired value the second. With topLeftX at 4, West still gives column 4 only, East still gives column 18 only, and EastAndWest gives both on row 14. I considered a loop over the columns or a separate flag for a second lever. The flag would allow meaningless combinations with NorthAndSouth, and a loop would need a list of columns built first for at most two entries. Two plain blocks read more directly. Both requests keep the same feature key and the OpenOgreCage effect, so each side lever asks for the same effect a single one does now.

The new value goes last in the enum so the existing constants keep their ordinals. RandomHorizontal still means one random side; widening it to include the pair would change what existing rooms get. The module registers the decorator through its no-argument constructor, and nothing about that call changes. A switch over LeverPosition elsewhere would need a look, though I think that is unlikely. The comment on the central section speaks of an optional side lever, which stops being accurate, so it has to speak of one or two. The levers are still requested before the west pit and its stools, so the order of placement in this section holds. Whether pulling the second lever after the first is harmless depends on the effect itself. The north and south pair probably raises the same question already, but it is worth checking in play.

A test should build the room once for each value and look at the lever features on the pit's centre row: one at the block's first column for West, one at its last column for East, both for EastAndWest, and none on that row for NorthAndSouth. RandomHorizontal should still give exactly one. The paired case should also confirm that both levers carry OpenOgreCage, since a lever without it would look right and do nothing.

@@ -27,13 +27,15 @@
 
     /**
      * RandomHorizontal is not used for placement directly; _apply turns it into East or West
-     * before any section reads the field.
+     * before any section reads the field. EastAndWest puts one lever on each side of the pit and is
+     * never chosen by RandomHorizontal.
      */
     public enum LeverPosition {
         NorthAndSouth,
         East,
         West,
-        RandomHorizontal
+        RandomHorizontal,
+        EastAndWest
     }
 
     private static final long serialVersionUID = 4744570366846242309L;
@@ -248,7 +250,7 @@
 
     /**
      * Draws the pit band between the two cage blocks: two long pits down the corridor columns,
-     * chances for stools beside them, an optional side lever and a bonfire in the middle. The pits
+     * chances for stools beside them, up to two side levers and a bonfire in the middle. The pits
      * go through MapUtil with absolute areas, while the other features use room-relative
      * coordinates.
      */
@@ -262,16 +264,19 @@
         // anchored one up and one left of the centre, at (10, 13).
         int verticalCenter = topLeftY + pitHeight/2;
 
-        //Place lever for E  and W options
-        if (leverPosition == LeverPosition.East || leverPosition == LeverPosition.West) {
-            int x = topLeftX;
-            if (leverPosition == LeverPosition.East) {
-                // East puts the lever in the block's last column, 4 + 14 = 18, and West in its
-                // first column, 4; both are on room row 14.
-                x += cageBlockWidth - 1;
-            }
+        //Place levers for E, W and both-sides options
+        boolean leversOnBothSides = leverPosition == LeverPosition.EastAndWest;
+        if (leversOnBothSides || leverPosition == LeverPosition.West) {
+            // The west lever stands in the block's first column, 4, on room row 14.
             PlacementRequest.placeFeature("gremlindungeon_lever_down")
-                    .atLocation(x, verticalCenter)
+                    .atLocation(topLeftX, verticalCenter)
+                    .withEffect("OpenOgreCage")
+                    .applyTo(map.tileReservation, room);
+        }
+        if (leversOnBothSides || leverPosition == LeverPosition.East) {
+            // The east lever stands in the block's last column, 4 + 14 = 18, on the same row.
+            PlacementRequest.placeFeature("gremlindungeon_lever_down")
+                    .atLocation(topLeftX + cageBlockWidth - 1, verticalCenter)
                     .withEffect("OpenOgreCage")
                     .applyTo(map.tileReservation, room);
         }
